The level picker shows every level in one long list, and there is no way to narrow it down by name. Once there are more than a handful of levels, finding one means scrolling through all of them. The list should be filterable by typing part of a level's title. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. A query that is active should still apply when new level data arrives. Tapping a filtered row must still select the level shown in that row.

Today the adapter holds one list, `mItems`, and `setData` simply stores whatever list it is given. `getCount` returns that list's size, and `getItem` reads straight from it by position. `getView` inflates or reuses a row, writes `item.getTitle()` into the label, and colours the row white when the ListView reports that position as checked. The adapter has no notion of a subset, so every level in the data is always a row. Android's standard route for narrowing an adapter by typed text is the `Filterable` interface, and the adapter does not implement it.

I want to keep two lists. `mAllItems` is the full list as handed to `setData`. `mItems` holds the rows currently shown. A third field, `mFilterText`, holds the query last applied. Because `getCount`, `getItem`, `getItemId` and `getView` all read only `mItems`, none of them needs to change. They simply see the narrowed list. `getItemId` keeps returning the position, which is now a position in the filtered list, and that is what the ListView hands back on a click anyway.

This matters for the activity. It calls `mAdapter.getItem(position).getId()` with the clicked position and posts a `ChangeLevelEvent` with that id. Since `getItem` indexes the filtered list, the id sent is the id of the level the user actually sees in that row. The activity keeps working without any change of its own.

The matching itself lives in one private static helper, `filterLevels(source, query)`. If the source is null, or the query is null or blank after trimming, it returns the source list itself, not a copy. Otherwise it lowercases the trimmed query with the default locale and collects every level whose lowercased title contains it. Null entries and levels with a null title are skipped, because there is nothing to match against. It also happens to keep them out of `getView`, which would otherwise dereference a null item.

Returning the source list unchanged when there is no query is deliberate. With no filter ever set, `setData(levelList)` leaves `mItems` pointing at exactly the list passed in, as it does today. Callers that never filter see no difference at all, including the existing behaviour that `setData` does not call `notifyDataSetChanged` by itself.

I make `setData` store the list in `mAllItems` and set `mItems` to `filterLevels(data, mFilterText)`. That way a query typed before a refresh of the level data still narrows the new data. The alternative would be to reset the query on every `setData`, but then the list would jump back to showing everything while the search box still holds text. That would be confusing.

`getFilter` returns an anonymous `Filter`. The obvious pattern is to filter in `performFiltering` on the worker thread and hand the list over through `FilterResults.values`. But `performFiltering` would then read `mAllItems` off the main thread while `setData` may replace it on the main thread. A result computed from the old list could also be published after a newer `setData` and overwrite it. Level lists are short, so I filter in `publishResults` instead, which runs on the main thread. `performFiltering` only returns an empty `FilterResults`. `publishResults` records the constraint as `mFilterText`, recomputes `mItems` from the current `mAllItems`, and calls `notifyDataSetChanged` so the ListView redraws. This keeps every read and write of the three fields on one thread, at the cost of not using the worker thread for a loop over a few dozen titles.

Here is an example. Take levels titled "Beginner", "Intermediate" and "Advanced". Today `getCount` is 3 and position 0 is "Beginner". After `getFilter().filter("INTER")` is published, `mItems` holds only "Intermediate", `getCount` is 1, and `getItem(0)` returns that level, so a click posts its id. Filtering with "  " gives a blank trimmed query, so `mItems` is again the original three-element list. Filtering with "x" gives an empty list, and the ListView shows no rows.

There is one edge case I leave to the caller. The highlight in `getView` comes from `getCheckedItemPosition` on the ListView. That is a position, not a level, so after the list narrows, a checked index of 2 would point at nothing or at a different level. The activity probably wants to clear the choice or re-check the selected level after filtering. The adapter cannot do that, because it only sees the parent inside `getView`. The colour reset in both branches still keeps recycled rows from carrying a stale highlight.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The header comment says data comes through `setData`, so I extend it to mention the title filter. The comment on `setData` should also say that the active filter applies to the new list.

A test should cover several cases. With no filter, `getItem` must return the very objects from the list given to `setData`. A mixed-case query must match ignoring case and surrounding spaces. A blank query must restore every row. Null entries must be dropped while a query is active. And `setData` called after a query must leave only the matching levels of the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists levels in a ListView by title. The row that the ListView reports as checked is drawn in
  * white and the rest in the normal text colour. Data comes through setData, and getView reads each
- * level through getItem and reuses rows whose tag holds a cached ViewHolderItem.
+ * level through getItem and reuses rows whose tag holds a cached ViewHolderItem. The rows can be
+ * narrowed by title through getFilter; positions then refer to the filtered rows.
  */
 package com.norsavio.online.adapters;
 
@@ -10,27 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norsavio.online.R;
 import com.norsavio.online.models.Level;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LevelAdapter extends BaseAdapter {
+public class LevelAdapter extends BaseAdapter implements Filterable {
 
 
     private List<Level> mItems = null;
+    // Full list as passed to setData; mItems holds the rows that match mFilterText.
+    private List<Level> mAllItems = null;
+    private String mFilterText = null;
     private final Context mContext;
 
     public LevelAdapter(Context context) {
         mContext = context;
     }
 
-    // Sets data to this adapter.
+    // Sets data to this adapter. The current title filter, if any, is applied to the new list.
     public void setData(List<Level> data) {
-        mItems = data;
+        mAllItems = data;
+        mItems = filterLevels(data, mFilterText);
     }
 
     @Override
@@ -88,6 +97,46 @@
         return convertView;
     }
 
+    // Filters the rows by title. Matching ignores case and surrounding spaces; an empty or null
+    // query shows the whole list again. The work is done in publishResults, on the main thread,
+    // so it always uses the list most recently passed to setData.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilterText = constraint == null ? null : constraint.toString();
+                mItems = filterLevels(mAllItems, mFilterText);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns the levels whose title contains query, ignoring case. A null or blank query keeps
+    // the source list itself; null levels and levels without a title never match a query.
+    private static List<Level> filterLevels(List<Level> source, String query) {
+        if (source == null || query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Level> result = new ArrayList<>();
+        for (Level level : source) {
+            if (level == null || level.getTitle() == null) {
+                continue;
+            }
+            String title = level.getTitle().toString().toLowerCase(Locale.getDefault());
+            if (title.contains(needle)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
     /**
      * ViewHolderItem design pattern.
      */
